On the change-username screen the commit button is always tappable, even with both fields empty. Tapping it then only brings up validation errors for input the user never gave. The keyboard also offers no way to send the form from the confirmation field. The user has to close the keyboard and reach for the button.

The commit button should become active only once both the new name and its confirmation hold text. The keyboard's Done or Enter on the confirmation field should submit the form through the same validation and request as the button.

Today `initViews` wires `btn_commit` straight to the activity as a click listener and does nothing else with it. In `onClick`, the `btn_commit` case runs `validate()`. If that passes, it shows the progress dialog and posts to `ApiEndpoints.setUsernameUrl` with the uid, the new name and the stored login name. The button's enabled state never changes, so it looks equally ready whether the user has typed anything or not. The confirmation field has no editor-action handling. What the keyboard's action key does there depends on how the layout declares the field. Most likely it either does nothing useful or inserts a line break into a name that the pattern would reject anyway.

The cause is simply that the activity treats the button as the only way in and never looks at the fields until submission. The screen is opened because the server refused the current name, so the user has to get through it. Making the obvious path smooth is this screen's whole job, which is why I am treating this as a feature of the screen and not as generic input plumbing.

I want one submission routine that both entry points share. The body of the `btn_commit` case moves into a private `submit()` method, unchanged, including the comment about `user` and `usero`. `onClick` then calls `submit()`. The keyboard path calls the same method, so validation, the progress dialog and the request are identical whichever way the user sends the form. I considered having the editor listener call `performClick()` on the button instead. But calling `submit()` directly does not depend on the button's state at all, and the keyboard path should still show the validator's messages.

For the button state, a single `TextWatcher` is attached to both fields. In `afterTextChanged` it calls `updateCommitButton()`, which enables the button only when both `usernameInput` and `confirmUsernameInput` have a non-zero text length. The button needs to be held in a field for this. `findViewById(R.id.btn_commit)` is therefore stored in a new `commitButton` field before the click listener is set on it. I call `updateCommitButton()` once at the end of `initViews` so the screen starts with the button disabled. Restored text after a configuration change passes through the already attached watcher, so the state follows it.

I deliberately do not run the full `FormValidator` on every keystroke. `validate()` builds a fresh validator and is expected to flag fields with error messages. Running it while the user is halfway through typing the first field would mark the confirmation as mismatched before they have reached it. Presence of text is the honest, cheap signal for "there is something to submit". The pattern and the match are still checked by `validate()` at submission time.

For the keyboard, the confirmation field is made single-line and given `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a return key. The `OnEditorActionListener` treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` as a submit request. It only calls `submit()` when there is no key event or the event is `ACTION_DOWN`, so one Enter press does not fire twice on down and up. It returns true for those cases so the key is consumed, and false otherwise so other actions keep their default behaviour.

There are some edge cases. If the user presses Done with an empty first field, the keyboard path still reaches `validate()`, and the existing `new_username_empty` rule reports it. That rule is now mainly reachable this way, since the button blocks the empty case, but it stays because it is still the right message. If the confirmation is empty or differs, the `UsernameValidator` rule with `confirm_username_mismatch` probably reports it as today. Nothing changes in the request parameters, the callback, or the constructors `ChangeUsernameCallback` and `UsernameValidator` receive. The progress dialog is still non-cancelable and modal, so a second submit while the request is in flight should not be reachable.

Here are two examples. First, the user types "abc123" into the new name and leaves the confirmation empty. Today the button is enabled, and tapping it runs validation and shows the mismatch error. With the change, the button stays disabled until the confirmation has a character. Second, the user fills both fields with "alice01" and presses Done on the keyboard. Today that does nothing toward submission. With the change, `validate()` passes, since "alice01" is a letter followed by six letters or digits, which is within the 5 to 13 the pattern allows. The dialog then shows and the same post goes out with "alice01" as the new name.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after both fields receive text, and it disables again when either is cleared. An IME Done on the confirmation field triggers exactly one request when the form is valid. With a valid form, a hardware Enter down/up pair also triggers exactly one request, and with empty fields it shows the empty-name error instead. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.validator.android.lib.form.core.FieldValidator;
 import com.validator.android.lib.form.core.FormValidator;
@@ -24,16 +29,53 @@
 	ProgressDialog progressDialog;
 	EditText usernameInput;
 	private EditText confirmUsernameInput;
+	private View commitButton;
 
 	private void initViews() {
 		usernameInput = (EditText) findViewById(R.id.et_username);
 		confirmUsernameInput = (EditText) findViewById(R.id.et_confirm_username);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.btn_commit);
+		commitButton.setOnClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.changing_username));
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButton();
+			}
+		};
+		usernameInput.addTextChangedListener(inputWatcher);
+		confirmUsernameInput.addTextChangedListener(inputWatcher);
+
+		confirmUsernameInput.setSingleLine(true);
+		confirmUsernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmUsernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateCommitButton();
 	}
 
 	/**
@@ -56,6 +98,31 @@
 		return validator.validate();
 	}
 
+	/**
+	 * The commit button is only active once both the new name and its confirmation hold text.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(usernameInput.getText().length() > 0
+				&& confirmUsernameInput.getText().length() > 0);
+	}
+
+	/**
+	 * Validates the form and, if it passes, sends the new name. Shared by the commit button and
+	 * the keyboard action of the confirmation field.
+	 */
+	private void submit() {
+		if (validate()) {
+			progressDialog.show();
+			// Sends the new name as user and the name logged in with as usero.
+			ApiClient.getInstance().post(ApiEndpoints.setUsernameUrl,
+					RequestParamsFactory.buildUserPairParams(this,
+							UserPrefs.getUid(this),
+							usernameInput.getText().toString(),
+							UserPrefs.getUserName(this)),
+					new ChangeUsernameCallback(this, this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -63,16 +130,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_commit:
-			if (validate()) {
-				progressDialog.show();
-				// Sends the new name as user and the name logged in with as usero.
-				ApiClient.getInstance().post(ApiEndpoints.setUsernameUrl,
-						RequestParamsFactory.buildUserPairParams(this,
-								UserPrefs.getUid(this),
-								usernameInput.getText().toString(),
-								UserPrefs.getUserName(this)),
-						new ChangeUsernameCallback(this, this));
-			}
+			submit();
 			break;
 		}
 	}
